Once a word has been searched, the page stays on the result tabs for good. Emptying the search box leaves the old results under a blank box, and the history can only be reached by opening the page again. When the box is emptied while results are showing, the page should return to the saved history, including the word just searched, so another past word can be picked.

As the header comment says, search() rewrites the history, hides the history views and shows the result tabs. That is a one-way switch. The handlers in setUpListener react to the keyboard's search action and to the delete button, but none of them reacts to the text itself, so an empty box has no effect on what is displayed. The user then sees results for a word that is no longer in the box, while the chips that would offer earlier words stay hidden.

An emptied box is the natural signal to go back, because it means the user has dropped the current word. I could also make the top back button return to the history first, but that would change what a button that probably just closes the page does today. A TextWatcher on etSearch needs no new control and no layout change. Only afterTextChanged matters, and it calls a new backToHistory() when the text is empty. I test for empty rather than blank, so a box holding a single space keeps the results on screen.

backToHistory() hides llSearchResult and calls showHistory(), which rebuilds the chips from storage and sets tvHistory and ivDeleteHistory. The rebuild is necessary because the chips on the page date from before the search. showHistory() sets the visibility of the title and the delete button but not of flTags, so backToHistory() has to make flTags visible itself. I keep that line out of showHistory(), so that opening the page and deleting the history behave as they do now.

Suppose the stored words are b and a, and the user searches for c. The store then holds c, b and a, and the tabs are showing. If the user now empties the box, the present code keeps the tabs for c on screen. With the watcher, the tabs disappear and the chips c, b and a appear, with the title and the delete button above or beside them as the layout has it. If the user types x and erases it before any search, llSearchResult is probably still hidden by the layout, so backToHistory() returns at once and nothing changes. Tapping a chip writes a non-empty word into the box, so that write cannot trigger the return to the history.

The result fragments are left alone, so a later search should reuse them as the header comment describes. CommonListServiceImpl only starts the activity with an Intent, so it is unaffected. A test should search for a word, empty the box, and check that llSearchResult is gone, that flTags is visible and that its first chip is the searched word. It should also check that replacing the word with a single space keeps the results, and that a second search after the return shows them again. The header comment should mention the way back, since it describes the page flow.

@@ -1,13 +1,16 @@
 /*
  * Search page flow: setUpView shows the saved history as tappable chips, and every search path
  * (button, keyboard search key, tapped chip) goes through search(). search() cleans the word,
- * rewrites the history, hides the history views and shows the result tabs. The first search builds
+ * rewrites the history, hides the history views and shows the result tabs; emptying the search box
+ * then brings the history back in place of the tabs. The first search builds
  * one TxcSearchCategorizeFragment per TYPES entry and binds them to the tab layout; each later
  * search passes the new word to those same fragments. The history is a single MMKV string of words
  * joined by SEPARATOR, which readHistory reads and search writes.
  */
 package com.brarofen.commonlist.txcsearch
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -49,6 +52,20 @@
                 false
             }
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // search() only ever writes a non-empty word into the box, so it never lands here.
+                if (s.isNullOrEmpty()) {
+                    backToHistory()
+                }
+            }
+        })
         binding.ivDeleteHistory.setOnClickListener {
             // With the key removed, readHistory returns an empty list, so showHistory clears the
             // chips and hides the title and the delete button.
@@ -81,6 +98,20 @@
         val shown = if (words.isEmpty()) View.GONE else View.VISIBLE
         binding.tvHistory.visibility = shown
         binding.ivDeleteHistory.visibility = shown
+    }
+
+    /**
+     * Swaps the result tabs for the history; does nothing while no results are showing.
+     */
+    private fun backToHistory() {
+        if (binding.llSearchResult.visibility != View.VISIBLE) {
+            return
+        }
+        binding.llSearchResult.visibility = View.GONE
+        // showHistory sets only the title and the delete button, so the chip container hidden by
+        // search() is shown here; the chips are rebuilt to include the word just searched.
+        binding.flTags.visibility = View.VISIBLE
+        showHistory()
     }
 
     private fun search(typed: String) {
